Saving the avatar or the nickname twice in quick succession can end with the wrong value. Each save starts its own requests, and every reply is acted on in whatever order it arrives. A slow upload for an earlier photo can still fire its own avatar change after a newer one, so the server keeps the photo the user replaced. Late replies can also overwrite what the screen shows. Only the most recent avatar save and the most recent nickname save should take effect. Callers must keep calling the presenter exactly as they do now.

The presenter has two independent flows. An avatar save is a chain: `uploadAvatar` sends the photo as a multipart part, and when the upload reply has code 0 its onSuccess calls `updateAvatar(context, result.data)`. That sends the returned string as headImg, and the reply goes to `view.showUserInfo`. A nickname save is a single `editUserInfo` request whose reply goes to `view.showNicknameSaved`. Neither flow tracks whether a save is still the one the user cares about. Every onSuccess with code 0 acts on its result, whenever it arrives.

That is the cause of the problem. Each call to `uploadAvatar` creates a fresh `ResultObserver`, and nothing ties it to the other saves. Suppose a user picks photo P1 and then quickly picks P2. Two uploads are in flight. If the P2 upload answers first with code 0 and data "b", `updateAvatar` runs with "b". If the P1 upload answers later with code 0 and data "a", it still calls `updateAvatar` with "a". That second headImg request usually reaches the server last, so the profile ends up on P1, the photo the user replaced. Its reply also arrives last and is passed to `showUserInfo`, so the screen agrees with the wrong result. The nickname flow has the same shape on a smaller scale. If "Al" is saved and then "Bo", and Bo's reply comes back first, Al's late reply is the last thing handed to `showNicknameSaved`.

The fix I want is "latest save wins", tracked separately for each kind of save. I'll give the presenter two int counters, `avatarRequest` and `nicknameRequest`. Each save takes the next number by pre-incrementing its counter and keeps that number in a final local, which the anonymous observer captures. When a reply arrives, it is acted on only if its number still equals the counter. Otherwise a newer save of the same kind has started, and the reply is dropped.

For the avatar the check sits in two places. In the upload's onSuccess, the condition becomes `result.code == 0 && request == avatarRequest`. A superseded upload therefore never starts its own headImg request, and that is what protects the server-side value, not just the screen. In the headImg reply's onSuccess, the same comparison guards `view.showUserInfo`. This covers the case where a newer save starts while the older save's headImg request is already on its way.

To carry the number through the chain, `updateAvatar` needs to know which save it belongs to. The public `updateAvatar(Context, String)` must keep its signature, since other code may call it, so I keep it and add a private overload `updateAvatar(Context, String, int)` that holds the request logic. The upload chain calls the private overload with its own number, so the chain stays one save rather than counting as two. The public method calls the overload with `++avatarRequest`. A direct call with an image string therefore counts as a new avatar save, and any upload still in flight will not fire its own change afterwards. That seems right: whoever calls the public method wants that image to be the avatar. The method's doc comment has to say this, because today it only claims that it sends headImg, can be called directly with an image string and that the reply goes to `showUserInfo`.

I considered the alternatives the code suggests. One is to cancel the earlier subscription. The observers are `ResultObserver` instances, and I don't know what they expose for disposal. Cancelling an HTTP call also does not guarantee the server never saw it, so a check on arrival is needed anyway. Another is to refuse a new save while one is pending. That would silently ignore the user's latest choice, the opposite of what is wanted. A shared counter for both kinds of save would be wrong too, because saving a nickname would then throw away a perfectly valid avatar reply. Two counters keep the flows independent, as they are today.

Threading matters for plain int fields. Every chain is composed with `SchedulerTransformers.ioToMainTransformer()`, so the onSuccess callbacks probably run on the main thread. The save methods are probably also called from the UI, since the presenter is created by `UserDataActivity` with itself as the view. All reads and writes of the counters then happen on one thread, so no atomic type or locking is needed. If a caller ever invoked a save from a background thread this assumption would break, and I'll note it in the field comment rather than add synchronisation the rest of the presenter doesn't use.

Walking the example through the new code: P1 takes number 1 and P2 takes number 2, leaving `avatarRequest` at 2. P2's upload answers first. 2 equals 2, so `updateAvatar(context, "b", 2)` runs, and its reply reaches `showUserInfo` because `avatarRequest` is still 2. P1's upload answers later. 1 does not equal 2, so no headImg request is sent for "a", and the server and the screen both stay on "b". For the nickname, "Al" takes 1 and "Bo" takes 2. Bo's reply is shown, and Al's late reply fails the comparison and is ignored.

Some edge cases remain. A reply that fails still goes to an empty `onErrorMessage`, as today. If the newest save fails, an older save's late success is still dropped. When the older headImg request had already been sent, the server may hold that older image while the screen keeps what it showed before. I accept that: a failed newest save is unreported today anyway, and showing a photo the user explicitly replaced would be worse. The counters wrap after about two billion saves, but only equality is compared, so even a wrap does not matter. Non-zero codes behave exactly as now, and so do the request bodies: the headImg and nickname keys, the multipart field, and the service index passed to `getApiService` are all unchanged.

The header comment at the top of the class describes when results reach the view. It now needs a sentence saying that only the newest save of each kind is acted on. The inline comment in the upload's onSuccess lists when no avatar change is requested, so I'll add "superseded by a newer save" to that list. Otherwise it would become incomplete.

A test should fake the service so that replies can be released in a chosen order. It should start two `uploadAvatar` calls, release the second upload first and then the first, and assert that `editHeadImg` was requested once, with the second upload's data, and that `showUserInfo` ran once. A second case calls the public `updateAvatar` while an upload is pending and checks that the upload's later success triggers no headImg request. A third saves two nicknames, releases the replies in reverse, and checks that `showNicknameSaved` receives only the second reply. Finally, interleaving an avatar save with a nickname save should show that neither drops the other's reply.

@@ -3,7 +3,10 @@
  * a multipart file, and the string the server returns is then sent as headImg in a second request.
  * A nickname is saved in one request. The avatar chain only moves on to updateAvatar when the
  * upload reply has code 0. Results reach UserInfoView only on code 0, and because every
- * onErrorMessage body is empty, failures are not reported.
+ * onErrorMessage body is empty, failures are not reported. Only the newest avatar save and the
+ * newest nickname save are acted on: a reply that belongs to an older save of the same kind is
+ * dropped, so a slow earlier request can neither start a second avatar change nor overwrite what
+ * a later one showed.
  */
 package app.account.presenter2;
 
@@ -32,12 +35,22 @@
 
 public class ProfilePresenter extends BasePresenter<ShareContract.UserInfoView> implements ShareContract.UserInfoPresenter {
 
+    /**
+     * Each avatar save and each nickname save takes the next number from its counter. A reply is
+     * only acted on while its number is still the latest of its kind. Saves are started and
+     * replies delivered on the main thread, so plain fields are enough.
+     */
+    private int avatarRequest;
+    private int nicknameRequest;
+
     public ProfilePresenter(ShareContract.UserInfoView view) {
         super(view);
     }
 
     @Override
     public void uploadAvatar(final Photo photo, final Context context) {
+        // This upload and the avatar change that follows it form one save with this number.
+        final int request = ++avatarRequest;
         // photo.path is used as a local file path, and nothing here checks that the file exists.
         File file = new File(photo.path);
         // The whole file becomes the part body, with multipart/form-data as its media type.
@@ -51,11 +64,11 @@
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
                         Log.e("picture", "" + result.data);
-                        if (result.code == 0) {
+                        if (result.code == 0 && request == avatarRequest) {
                             // The string returned by the upload becomes headImg in the second
-                            // request. If the upload fails or returns a non-zero code, no avatar
-                            // change is requested.
-                            updateAvatar(context, result.data);
+                            // request. If the upload fails, returns a non-zero code or has been
+                            // superseded by a newer avatar save, no avatar change is requested.
+                            updateAvatar(context, result.data, request);
                         }
                     }
 
@@ -67,9 +80,18 @@
 
     /**
      * Sends only headImg and can be called directly with an image string. The reply's UserInfoBean
-     * goes to showUserInfo.
+     * goes to showUserInfo. A direct call counts as a new avatar save, so an upload still in flight
+     * no longer leads to an avatar change of its own.
      */
     public void updateAvatar(Context c, String image) {
+        updateAvatar(c, image, ++avatarRequest);
+    }
+
+    /**
+     * Sends headImg on behalf of the avatar save numbered request. The reply reaches showUserInfo
+     * only if no newer avatar save has started since.
+     */
+    private void updateAvatar(Context c, String image, final int request) {
         Map<String, Object> params = new HashMap<>();
         params.put("headImg", image);
         ApiClient.getApiService(1)
@@ -78,7 +100,7 @@
                 .subscribe(new ResultObserver<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoBean> result) {
-                        if (result.code == 0) {
+                        if (result.code == 0 && request == avatarRequest) {
                             view.showUserInfo(result.data);
                         }
                     }
@@ -90,6 +112,8 @@
     }
 
     public void updateNickname(String nickName) {
+        // A later nickname save makes the reply to this one stale.
+        final int request = ++nicknameRequest;
         Map<String, Object> params = new HashMap<>();
         // The key is the lower-case nickname, matching nothing else in the map.
         params.put("nickname", nickName);
@@ -100,8 +124,8 @@
                     @Override
                     public void onSuccess(BaseResponse<BindPhoneBean> result) {
                         // The nickname response is a BindPhoneBean and is passed to
-                        // showNicknameSaved.
-                        if (result.code == 0) {
+                        // showNicknameSaved, unless a newer nickname save has started since.
+                        if (result.code == 0 && request == nicknameRequest) {
                             view.showNicknameSaved(result.data);
                         }
                     }
